checkTimeOrder and recheckTimestamp decide "earlier / same / later" from three clock reads. The equality test uses a different reading than the less-than test, so the line printed can describe an ordering that no single pair of reads showed. Each should compare one consistent pair of readings.

Both checkTimeOrder and recheckTimestamp store a first reading in t1. Each branch condition then calls System.currentTimeMillis() again on its own. The less-than test therefore sees a second reading, and the equality test sees a third. The comment on checkTimeOrder admits this with an example: t1=1000, second read 1000, third read 1001. Here the else line prints, although the comparison that counted found the clock unchanged. There is a worse case. Take t1=1000, second read 1000, then a backward wall-clock adjustment so the third read is 999. The less-than test fails and the equality test fails, so the "later" line prints for a clock that actually went backwards. The comment on recheckTimestamp says the line is "chosen from two separate readings". That is not true of the code, which takes three.

The fix is to take the second reading once into t2, right after t1, and compare t2 with t1 in both conditions. Another option the code seems to suggest is to keep re-reading but document it more loudly. That leaves the three outcomes meaningless, though. A check whose only job is to classify clock movement should classify one movement.

With the fix, checkTimeOrder called with t1=1000 and t2=1000 prints the equal line. With t2=1001 it prints the else line, and with t2=999 it prints the first line. The third clock read no longer exists, so the 1000/1000/1001 case cannot arise. The inline comment in checkTimeOrder already talks about "the two reads", which now matches the code. The doc comments on both methods describe the three-read behaviour and have to be rewritten. Other helpers with the same shape probably share the flaw. This task keeps to the two methods whose documentation spells the pattern out.

The printed strings and their order stay the same. No signatures change, and exactly one line still prints per call. A test should mock or wrap the clock with a sequence of readings. The reading sequence 1000, 1000 must yield the equal line. A sequence of 1000, 999 must yield the first line and never the else line.

@@ -111,17 +111,17 @@
     }
 
     /**
-     * Reads the clock up to three times: t1, a fresh read for the < test, then another fresh read
-     * for the == test. Example: t1=1000, second read 1000 (not less), third read 1001 (not equal),
-     * so the else line prints even though no read was later at the first comparison.
+     * Reads the clock exactly twice, t1 then t2, and both tests compare that same pair. Example:
+     * t1=1000 and t2=1000 prints the equal line; t1=1000 and t2=1001 prints the else line.
      */
     void checkTimeOrder() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so this branch is reached only if the clock is set
         // backwards between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("bpyhphi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("ymvkosozrowa");
         } else {
             System.out.println("hiisjhihupmdrfw");
@@ -370,14 +370,15 @@
     }
 
     /**
-     * Same three-read pattern as checkTimeOrder. Each branch test takes its own read, so exactly
-     * one line prints per call, chosen from two separate readings.
+     * Same two-read pattern as checkTimeOrder. Both branch tests compare the same pair of
+     * readings, so exactly one line prints per call and it reflects a single ordering.
      */
     void recheckTimestamp() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("afbegsnbbpizkss");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("neqt");
         } else {
             System.out.println("hiqphgxocb");
